Deleting conversations from the chat list is only half working. Long-pressing a row opens the delete menu, but choosing an item does nothing and the row stays. The header row gets the same menu even though it is not a conversation. Swiping deletes at once, with no question and no way to keep the history. Both gestures should lead to the same confirmation, which names the conversation. It should let the user remove the row while either clearing or keeping its messages, and cancelling should change nothing. The header row should never offer deletion.

The list fragment registers the conversation list for a context menu with `registerForContextMenu(conversationListView)`. `onCreateContextMenu` inflates `R.menu.em_delete_message` for whatever view and position was pressed. `onContextItemSelected` then reads `item.getItemId()`, throws the value away and returns true. A long press therefore shows a delete menu, and whichever entry the user taps is swallowed with no effect. The menu is inflated with no check on position either, so long-pressing the customer-service header offers "delete" on something that is not a conversation at all.

Swipe deletion does work, but it is abrupt. The swipe handler's case 0 fetches the conversation and calls `EMChatManager.getInstance().deleteConversation(..., true)`. It then removes the invite records and calls `refresh()`. There is no confirmation. The history is always wiped, even though the comment right above that call says to pass false when the chat history should be kept. The code already knows there are two ways to delete, but the user never gets a choice.

So there are two gestures, one broken and one with no confirmation. I want both to end in the same place: a prompt that shows which conversation is meant. It offers "delete and clear history", "delete but keep history" and cancel, and then runs one shared delete routine. That routine does exactly what the swipe does today: delete the conversation, delete the invite records under the same user name, and refresh. The only difference is the boolean passed to the SDK.

The prompt is a plain `android.app.AlertDialog` built with positive, neutral and negative buttons. That needs the `AlertDialog` and `DialogInterface` imports. The alternative would be to make the context menu entries choose directly between keeping and clearing history, using the menu item ids. That would tie the code to ids inside a menu resource whose contents this class never reads, and it would still leave the swipe with no choice. Putting the choice in the dialog serves both gestures the same way. It also lets `onContextItemSelected` keep its current property that no action depends on the item id. The file already hardcodes its Chinese titles, such as "系统消息-临时" and "多游客服", so the dialog texts go into constants in the same style rather than into new string resources.

The context menu position needs care. Because `headerView` is added with `addHeaderView` before the parent setup, list positions are shifted by one. The tap handler already accounts for this by using `position - 1`. For the long press, `AdapterContextMenuInfo.position` is the list position including the header. I subtract `conversationListView.getHeaderViewsCount()` rather than a literal 1, and I bound the result by the adapter count minus header and footer views. When the index falls outside the data (the header row, or anything odd), the menu is left empty. Android does not show an empty context menu, so long-pressing the header simply does nothing.

The conversation has to survive from menu creation to item selection. The list can refresh in between when a message arrives, so recomputing it from the position at selection time could hit a different row. I keep the `EMConversation` in a field when the menu is built, clear the field at the start of every `onCreateContextMenu`, and take and clear it when an item is chosen.

`onContextItemSelected` is dispatched to every fragment in the activity, and the current code claims every selection by returning true. It should handle only menus opened on this list. I check that the item's menu info is an `AdapterContextMenuInfo` whose `targetView` sits directly in `conversationListView` and that a stored conversation exists. Anything else goes to `super.onContextItemSelected`. That is a small change for other menus in the same activity: they are no longer swallowed here.

Two naming details come along. The item click handler checks `contains("admin")` and passes the fixed title inline. The menu header and the dialog title need the same rule, so that check becomes a small helper and the title a constant. The click path keeps exactly the same values, and its comment stays true. For other conversations the title is the nickname from the last message through `EaseUserUtils.getToNicknameFromMessage`, which probably returns a String, since the click path hands its result to the chat screen as a title. If there is no last message or the nickname is empty, the title falls back to the user name, so the prompt never has an empty title.

The dialog can outlive the view. A guard stops a second swipe or long press from stacking another prompt while one is open. `onDestroyView` dismisses any open prompt and drops the stored conversation before calling super. `confirmDelete` refuses to build a dialog when the activity is gone or finishing. The delete routine returns early without an activity, because `InviteMessgeDao` needs a context.

Here is an example. Suppose the list shows the header and three conversations, and the user long-presses the row at list position 3. Today the delete menu appears, tapping its entry returns true, and all three conversations remain. With the new lines, the data index is 3 − 1 = 2, so the menu header shows that conversation's title. Tapping the entry opens the prompt. "删除并清空记录" calls `deleteConversation(userName, isGroup, true)`, deletes the invite records and refreshes, leaving two rows. "删除但保留记录" does the same with false. "取消" leaves everything untouched. Long-pressing list position 0 today shows the delete menu over the header; with the new lines the index is −1 and no menu appears.

For the swipe, tapping the single delete item gives index 0. Today that immediately deletes the conversation at `getItem(position)` with history. With the new lines the same conversation is looked up the same way and handed to the prompt, so nothing is deleted until the user confirms. The swipe handler still returns false, so the menu still closes as it does now.

The class comment at the top mentions only swipe-to-delete. It now describes both gestures and the confirmation. The comment beside `registerForContextMenu` also explains what the long press leads to.

A test should cover several cases. A long press on the header creates no menu items. A long press on list position n stores data index n − 1. A context item whose menu info targets another view is passed on rather than consumed. The positive and neutral buttons reach the SDK with true and false respectively. Cancel deletes nothing. A second swipe while the prompt is showing does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Extends the library conversation list with a header row for customer service, an inline
- * connection-error message, taps that open a chat, and swipe-to-delete. setUpView adds the header
+ * connection-error message, taps that open a chat, and deletion by swipe or long press, both of
+ * which ask for confirmation and let the user keep or clear the history. setUpView adds the header
  * before running the parent setup, then wires the clicks and the swipe menu. The header row is
  * filled through a listener registered with the parent class, which hands it the customer-service
  * conversation. initView puts the error row into the parent's container, and
@@ -8,6 +9,8 @@
  */
 package com.melvilia.zuan.module.me.easemob.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -41,7 +44,18 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
 
+    // Title used for system (admin) conversations, which carry no sender nickname.
+    private static final String ADMIN_TITLE = "系统消息-临时";
+    private static final String DELETE_PROMPT = "确定删除该会话吗？";
+    private static final String DELETE_WITH_HISTORY = "删除并清空记录";
+    private static final String DELETE_KEEP_HISTORY = "删除但保留记录";
+    private static final String DELETE_CANCEL = "取消";
+
     private TextView errorText;
+    // Conversation a context menu was opened on, kept until one of its items is chosen.
+    private EMConversation contextConversation;
+    // Prompt shown before a conversation is deleted; dismissed together with the view.
+    private AlertDialog deleteDialog;
     
     @Override
     protected void initView() {
@@ -74,6 +88,8 @@
 		// Stores the current user's id in the inherited uid field.
 		uid = UserInfo.getInstance().getUid();
 		// 注册上下文菜单
+		// A long press on a conversation row opens the delete menu, which leads to the same
+		// confirmation as the swipe menu; the header row gets no menu.
 		registerForContextMenu(conversationListView);
 		// 多游客服图标
 		initHeaderView(headerView);
@@ -90,8 +106,8 @@
 					Log.i("username","conversation username = "+typeMsg.getUserName());
 					// Any user name containing "admin" opens with a fixed title and the notice icon
 					// as avatar instead of ones read from the last message.
-					if(typeMsg.getUserName().contains("admin")){
-						ChatActivity.gotoActivity(getActivity(),typeMsg.getUserName(), "系统消息-临时", String.valueOf(R.drawable.mail_center_notice));
+					if(isAdminConversation(typeMsg)){
+						ChatActivity.gotoActivity(getActivity(),typeMsg.getUserName(), ADMIN_TITLE, String.valueOf(R.drawable.mail_center_notice));
 					}else {
 						// Other conversations take the title and avatar from their last message,
 						// through EaseUserUtils.
@@ -133,12 +149,10 @@
 				switch (index) {
 					case 0:
 						EMConversation conversationItem =conversationListView.getItem(position);
-						//删除和某个user会话，如果需要保留聊天记录，传false
-						EMChatManager.getInstance().deleteConversation(conversationItem.getUserName(), conversationItem.isGroup(), true);
-						// Also removes the invite records stored under the same user name, then
-						// reloads the list so the deleted row disappears.
-						new InviteMessgeDao(getActivity()).deleteMessage(conversationItem.getUserName());
-						refresh();break;
+						// Nothing is deleted until the user confirms and chooses whether the
+						// history is kept.
+						confirmDelete(conversationItem);
+						break;
 				}
 				return false;
 			}
@@ -225,6 +239,74 @@
 		});
 	}
 
+	/**
+	 * Whether a conversation belongs to a system account; such conversations open with a fixed
+	 * title and the notice icon instead of data from the last message.
+	 */
+	private boolean isAdminConversation(EMConversation conversation) {
+		return conversation.getUserName().contains("admin");
+	}
+
+	/**
+	 * Title shown for a conversation in the delete menu and prompt: the fixed system title for
+	 * admin accounts, otherwise the nickname carried by the last message, falling back to the
+	 * user name when there is no message or the nickname is empty.
+	 */
+	private String getDisplayTitle(EMConversation conversation) {
+		if (isAdminConversation(conversation)) {
+			return ADMIN_TITLE;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage != null) {
+			String nickname = EaseUserUtils.getToNicknameFromMessage(lastMessage);
+			if (nickname != null && nickname.length() > 0) {
+				return nickname;
+			}
+		}
+		return conversation.getUserName();
+	}
+
+	/**
+	 * Asks before deleting a conversation. The user can delete it and clear its messages, delete
+	 * it but keep the messages, or cancel, in which case nothing changes.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		if (conversation == null || getActivity() == null || getActivity().isFinishing()) return;
+		// A second swipe or long press while the prompt is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayTitle(conversation))
+				.setMessage(DELETE_PROMPT)
+				.setPositiveButton(DELETE_WITH_HISTORY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, true);
+					}
+				})
+				.setNeutralButton(DELETE_KEEP_HISTORY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, false);
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a conversation and the invite records stored under the same user name, then
+	 * reloads the list so the deleted row disappears.
+	 */
+	private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+		if (getActivity() == null) return;
+		//删除和某个user会话，如果需要保留聊天记录，传false
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessages);
+		new InviteMessgeDao(getActivity()).deleteMessage(conversation.getUserName());
+		refresh();
+	}
+
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
@@ -240,14 +322,58 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		contextConversation = null;
+		if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The menu position counts the header, so it is shifted the same way as taps are. The
+		// header row is not a conversation; its menu stays empty and is therefore not shown.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- conversationListView.getHeaderViewsCount();
+		int dataCount = conversationListView.getAdapter().getCount()
+				- conversationListView.getHeaderViewsCount()
+				- conversationListView.getFooterViewsCount();
+		if (position < 0 || position >= dataCount) {
+			return;
+		}
+		// The conversation is kept now, because the list may refresh before an item is chosen.
+		contextConversation = conversationListView.getItem(position);
+		menu.setHeaderTitle(getDisplayTitle(contextConversation));
 		// Long-pressing a row shows the delete menu from resources.
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Returns true, so any selection counts as handled; no action depends on the item id.
-		item.getItemId();
+		// Context item clicks reach every fragment of the activity, so only a menu opened on this
+		// list is handled here; anything else is passed on.
+		if (!isFromConversationList(item.getMenuInfo()) || contextConversation == null) {
+			return super.onContextItemSelected(item);
+		}
+		EMConversation conversation = contextConversation;
+		contextConversation = null;
+		// Every item of the delete menu leads to the same prompt, where the user chooses whether
+		// the history is kept, so no action depends on the item id.
+		confirmDelete(conversation);
 		return true;
 	}
+
+	private boolean isFromConversationList(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return target != null && target.getParent() == conversationListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt belongs to the view being destroyed and must not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		contextConversation = null;
+		super.onDestroyView();
+	}
 }
